The share-circle fetcher turns each item of the server reply into a message with two near-identical blocks of about twenty field assignments, one for comments and one for mentions. They differ only in how the message text and the circle id are filled. Every new or renamed server field has to be copied by hand into both blocks, and the two can quietly drift apart. The reply text is also parsed into JSON twice. The parsing should have a single shared mapping of the common fields, with the same results, order and guards the lists have today.

When a reply arrives, the listener calls parseComments and then parseAtMessages, and hands each the same reply string. Each method builds its own JSONObject from that string inside its own try/catch. It checks its success flag, clears its static list and walks its array. For every item it creates a CircleMessage and fills it with the same run of optString calls on "aid", "bmmc", "ch", "count", "fhch", "fhid", "fhxm", "jgbm", "jgmc", "jtmc", "nr", "qymc", "tpsl", "xm" and "cmttime", plus the image list from "tp".

Only two assignments are meant to differ. For a mention, the message is the "xm" value with a fixed suffix and the circle id is "aid". For a comment, the message is the raw "cmtjson" string and the circle id is "pyqid". Everything else is duplicated line for line. The two methods are the file's main job, and this duplication is where they will go wrong first. A field added to one loop and forgotten in the other gives mentions and comments different shapes. The activities that merge both lists into one reply list would then show half-filled entries for one kind only.

The shape I want has three parts. The first is one helper that takes an item object and returns a CircleMessage with every common field set. The second is two thin parsers, each of which keeps its own flag, clear, array walk, its two type-specific setters and its logging. The third is one entry point that logs the raw reply, parses the text into a JSONObject once, and passes that object to the comment parser and then to the mention parser. The JSONException catch moves into that entry point, because the JSONObject constructor is the only call in this path that throws it. The two parsers then take a JSONObject and need no try at all.

I also thought about a single generic parser that takes the success key, the array key and the target list, with a flag for comment or mention. That would fold more lines together. But it hides the two real differences behind a boolean, and it forces the mention-only log lines into branches. Keeping two small parsers that call one shared mapper keeps the differences as plain, readable setters next to each other. Each parser still reads like what it does, and the part that should never differ lives in one place.

I keep the order in which things happen. The comment parser runs before the mention parser, as it does now, and complete() still runs after both inside the listener. The null check on the reply object and the callback check stay untouched. The "cmt object" log of the raw text still comes before any parsing, so it is still written for a reply that turns out to be malformed. The "at object" log per mention and the final "at object size" log stay in the mention parser, and they print the same values. The name is set by the shared mapper before the mention parser builds the message, so obj.getName() still returns "xm" at the point of logging.

The field doc comments on comments and atMessages stay true. A list is still cleared and refilled only when the reply parses and its own flag is true. With a malformed reply, today each parser throws at new JSONObject before its clear, so both lists survive. In the new form the entry point throws before either parser runs, so both lists survive again. The one observable difference is that such a reply now prints one stack trace instead of two. The comment inside the mention parser says the clear happens only after the top-level JSON has parsed. It stays correct in spirit, but I reword it to say that the entry point builds the object before this method is reached. The file header and the comment in onComplete both describe two parses of the same text, so both need mending.

The uncaught cases behave as they do today. If SUCCESS is true but "MSG" is missing, optJSONArray returns null, and msgat.length() throws a NullPointerException out of the comment parser. It was never caught by the JSONException handler, and it still is not. It still escapes before the mention parser runs, exactly as the old sequence of two calls did. A null entry inside the array makes items.optString throw in the shared mapper, which is the same place in the logic where it threw before. I leave those paths alone on purpose, because this is a restructuring and not a change to how bad replies are treated.

Take as a first example the reply {"SUCCESS":true,"MSG":[{"aid":"7","pyqid":"3","cmtjson":"hi","xm":"A","tp":["/p.jpg"]}],"SUCCESSAT":false}. Today comments is cleared and gets one message with aid "7", circleId "3", message "hi" and name "A". The image becomes "http://" plus the configured host, port and "/p.jpg". atMessages stays as it was because SUCCESSAT is false. Under the new lines, the shared mapper sets aid, name, images and the rest. The comment parser then sets message "hi" and circleId "3", so the list contents are identical and atMessages is still untouched.

Now take {"SUCCESS":false,"SUCCESSAT":true,"MSGAT":[{"aid":"9","xm":"B"}]}. Today comments keeps its old contents. atMessages is cleared and gets one entry with aid "9", circleId "9" and name "B", whose message is "B" followed by the fixed suffix. The new code gives the same values. The mapper fills aid and name, and the mention parser sets the suffixed message and takes the circle id from "aid". For the reply text "oops", today both parsers fail at the constructor and print two traces. Now the entry point prints one, and neither list changes.

The setter order on each CircleMessage changes a little. Message and circleId are now set after the common fields instead of in the middle of them. CircleMessage is probably a plain holder whose setters only store values, so this should make no difference, but it is worth a glance at that class.

Nothing visible to other classes changes. The public static comments and atMessages keep their names, types and identity. The list activities read them directly, iterate them and clear them, and they keep working because the lists are still cleared and refilled in place, never reassigned. The getters, fetch(), setCallback and the FetchCallback interface are unchanged. parseComments and parseAtMessages are private, so changing their parameter from String to JSONObject touches no caller outside the file. Nothing about the request, its URL, its TIME and CH parameters or the stored comment time changes.

A test should feed the listener path a reply with both arrays populated. It should then assert field by field that a comment and a mention built from otherwise identical items agree on every common field. They should differ only in message and circleId, and the circle ids should come from "pyqid" and "aid" respectively. Further cases should confirm that SUCCESS false or SUCCESSAT false leaves the corresponding earlier list untouched. A malformed reply should leave both lists and still not reach complete() through an exception. A missing "tp" should give an empty image list rather than null.

Finally, a test should check that the comment list is filled before the mention list. A callback that inspects both lists in complete() should see both updated. That pins the order and timing that the reply-list screen relies on when it merges the two lists.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for new share-circle comments and mentions, parses the single JSON reply into
  * CircleMessage lists, and then notifies a callback. A caller builds it with a Context, optionally
- * sets a FetchCallback, and calls fetch(). When the HTTP reply arrives, the listener runs
- * parseComments and then parseAtMessages on the same text before calling complete(). Results go
+ * sets a FetchCallback, and calls fetch(). When the HTTP reply arrives, the listener parses the
+ * text into one JSON object, fills comments and then mentions from that object through a shared
+ * field mapping, and then calls complete(). Results go
  * into two static lists shared by every instance, so every fetcher's getters return the same list
  * objects, and each successful parse replaces the previous contents.
  */
@@ -66,90 +67,81 @@
         return images;
     }
 
-    private void parseAtMessages(String remote) {
-
-        try {
-            JSONObject data = new JSONObject(remote);
-            // optBoolean returns false when the key is absent, so a reply without SUCCESSAT leaves
-            // atMessages untouched.
-            boolean success = data.optBoolean("SUCCESSAT");
-            if (!success) return;
-            // The clear happens only after the top-level JSON has parsed. A malformed reply throws
-            // before this point, so the old list survives.
-            atMessages.clear();
-            JSONArray msgat = data.optJSONArray("MSGAT");
-            /** 解析数据*/
-            for (int j = 0; j < msgat.length(); j++) {
-                CircleMessage obj= new CircleMessage();
-                JSONObject items = msgat.optJSONObject(j);
-                obj.setAid(items.optString("aid"));
-                obj.setDeptName(items.optString("bmmc"));
-                obj.setChannel(items.optString("ch"));
-                // For a mention, the message is built from the name field with a fixed suffix
-                // appended. For a comment, it comes from "cmtjson" instead.
-                obj.setMessage(items.optString("xm") + "\u63d0\u5230\u4e86\u60a8");
-                obj.setCount(items.optString("count"));
-                obj.setReplyChannel(items.optString("fhch"));
-                obj.setReplyId(items.optString("fhid"));
-                obj.setReplyName(items.optString("fhxm"));
-                obj.setOrgCode(items.optString("jgbm"));
-                obj.setOrgName(items.optString("jgmc"));
-                obj.setGroupName(items.optString("jtmc"));
-                obj.setContent(items.optString("nr"));
-                obj.setCircleId(items.optString("aid"));
-                obj.setCompanyName(items.optString("qymc"));
-                obj.setImageCount(items.optString("tpsl"));
-                obj.setImages(parseImageUrls(items.optJSONArray("tp")));
-                obj.setName(items.optString("xm"));
-                obj.setCommentTime(items.optString("cmttime"));
-
-                Log.v("at object", obj.getName() + "__" + obj.getMessage());
-                atMessages.add(obj);
-            }
-            Log.v("at object size", atMessages.size() + "\u4e2a");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void parseComments(String remote) {
+    // Fields shared by comments and mentions. Message and circleId differ by type, so each parser
+    // sets those two itself after this mapping.
+    private CircleMessage parseItem(JSONObject items) {
+        CircleMessage obj = new CircleMessage();
+        obj.setAid(items.optString("aid"));
+        obj.setDeptName(items.optString("bmmc"));
+        obj.setChannel(items.optString("ch"));
+        obj.setCount(items.optString("count"));
+        obj.setReplyChannel(items.optString("fhch"));
+        obj.setReplyId(items.optString("fhid"));
+        obj.setReplyName(items.optString("fhxm"));
+        obj.setOrgCode(items.optString("jgbm"));
+        obj.setOrgName(items.optString("jgmc"));
+        obj.setGroupName(items.optString("jtmc"));
+        obj.setContent(items.optString("nr"));
+        obj.setCompanyName(items.optString("qymc"));
+        obj.setImageCount(items.optString("tpsl"));
+        obj.setImages(parseImageUrls(items.optJSONArray("tp")));
+        obj.setName(items.optString("xm"));
+        obj.setCommentTime(items.optString("cmttime"));
+        return obj;
+    }
+
+    private void parseAtMessages(JSONObject data) {
+        // optBoolean returns false when the key is absent, so a reply without SUCCESSAT leaves
+        // atMessages untouched.
+        boolean success = data.optBoolean("SUCCESSAT");
+        if (!success) return;
+        // parseReply builds the top-level object before calling here, so a malformed reply never
+        // reaches this clear and the old list survives.
+        atMessages.clear();
+        JSONArray msgat = data.optJSONArray("MSGAT");
+        /** 解析数据*/
+        for (int j = 0; j < msgat.length(); j++) {
+            JSONObject items = msgat.optJSONObject(j);
+            CircleMessage obj = parseItem(items);
+            // For a mention, the message is built from the name field with a fixed suffix
+            // appended. For a comment, it comes from "cmtjson" instead.
+            obj.setMessage(items.optString("xm") + "\u63d0\u5230\u4e86\u60a8");
+            obj.setCircleId(items.optString("aid"));
+
+            Log.v("at object", obj.getName() + "__" + obj.getMessage());
+            atMessages.add(obj);
+        }
+        Log.v("at object size", atMessages.size() + "\u4e2a");
+    }
+
+    private void parseComments(JSONObject data) {
+        // Same guard as for mentions: SUCCESS must be present and true before the list is
+        // replaced.
+        boolean success = data.optBoolean("SUCCESS");
+        if (!success) return;
+        comments.clear();
+        JSONArray msgat = data.optJSONArray("MSG"); // 从服务器返回的评论
+        /** 解析数据*/
+        for (int j = 0; j < msgat.length(); j++) {
+            JSONObject items = msgat.optJSONObject(j);
+            CircleMessage obj = parseItem(items);
+            // The raw "cmtjson" string is stored as is, without parsing.
+            obj.setMessage(items.optString("cmtjson"));
+            // For comments, circleId comes from "pyqid" rather than from "aid".
+            obj.setCircleId(items.optString("pyqid"));
+            comments.add(obj);
+        }
+    }
+
+    // Parses the reply text once and fills comments first, then mentions, from the same object.
+    private void parseReply(String remote) {
         // 返回数据: {"SUCCESS":true,"MSG":[...]}，@我的消息在 "SUCCESSAT" / "MSGAT" 中
 
         Log.v("cmt object", remote + "_");
         try {
             JSONObject data = new JSONObject(remote);
-            // Same guard as for mentions: SUCCESS must be present and true before the list is
-            // replaced.
-            boolean success = data.optBoolean("SUCCESS");
-            if (!success) return;
-            comments.clear();
-            JSONArray msgat = data.optJSONArray("MSG"); // 从服务器返回的评论
-            /** 解析数据*/
-            for (int j = 0; j < msgat.length(); j++) {
-                CircleMessage obj = new CircleMessage();
-                JSONObject items = msgat.optJSONObject(j);
-                obj.setAid(items.optString("aid"));
-                obj.setDeptName(items.optString("bmmc"));
-                obj.setChannel(items.optString("ch"));
-                // The raw "cmtjson" string is stored as is, without parsing.
-                obj.setMessage(items.optString("cmtjson"));
-                obj.setCount(items.optString("count"));
-                obj.setReplyChannel(items.optString("fhch"));
-                obj.setReplyId(items.optString("fhid"));
-                obj.setReplyName(items.optString("fhxm"));
-                obj.setOrgCode(items.optString("jgbm"));
-                obj.setOrgName(items.optString("jgmc"));
-                obj.setGroupName(items.optString("jtmc"));
-                obj.setContent(items.optString("nr"));
-                // For comments, circleId comes from "pyqid" rather than from "aid".
-                obj.setCircleId(items.optString("pyqid"));
-                obj.setCompanyName(items.optString("qymc"));
-                obj.setImageCount(items.optString("tpsl"));
-                obj.setImages(parseImageUrls(items.optJSONArray("tp")));
-                obj.setName(items.optString("xm"));
-                obj.setCommentTime(items.optString("cmttime"));
-                comments.add(obj);
-            }
+            parseComments(data);
+            parseAtMessages(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -195,10 +187,9 @@
                         // A null reply returns early, so complete() is not called. The success
                         // flag itself is never checked.
                         if(obj==null) return;
-                        // Comments are parsed first, then mentions, both from the same reply text.
-                        // complete() runs even if neither parse changed anything.
-                        parseComments(obj.toString());
-                        parseAtMessages(obj.toString());
+                        // The reply text is parsed once; comments are filled first, then mentions,
+                        // from the same object. complete() runs even if neither list changed.
+                        parseReply(obj.toString());
                         if (callback != null) {
                             callback.complete();
                         }
